The floating container never reacts when its parent changes size, for example on rotation or in split screen. The cached parent size stays stale, so the view can sit in the middle of the screen instead of against the edge it was snapped to. A later drag can even be clamped against the old bounds and leave it partly off screen. The container should remember which edge it is attached to and where along that edge it sits. It should return there whenever the parent or the container itself is resized, including while a snap animation is still running.

Today the container works out its position in exactly two moments. The first is initial placement, where performSetInitialPosition puts it at the right edge, vertically centred, and sets hasInitialized. The second is the end of a drag, where attachToNearestEdge picks the closest of four targets and animates there. Between those moments the only thing that refreshes parentWidth and parentHeight is onSizeChanged, as the field comment says, plus performSetInitialPosition itself. onSizeChanged is a callback about the container's own size, not its parent's.

So when the parent resizes and the container keeps its own measured size, nothing in this class runs. A rotation from portrait to landscape with a fixed-size bubble is the common case. The view keeps its translation and the cached parent size stays stale. The drag clamp in onTouchEvent then uses those stale numbers. Take the example already in the snapping comment: parent 1080x1920, view 200x200, margin 48, snapped to (832, 300) on the right edge. After rotating to 1920x1080 the view still sits at (832, 300), far from the new right edge at 1672. A drag clamp built on parentHeight 1920 lets newY reach 1720, well past the bottom of a 1080-high parent.

The root cause is that the class never records the result of a snap as a fact about edges. It only ever writes raw coordinates with setX and setY. To re-place the view after a resize I need two pieces of state: which edge it is docked to and how far along that edge it is. The targets array in attachToNearestEdge is already ordered left, right, top, bottom. So I introduce edge constants with those same indices plus a "none" value, and record the winning loop index. That means turning the for-each loop into an indexed loop. The distance test, the strict comparison and the tie order stay exactly as they are, so the existing comment about ties still holds.

For the position along the edge I store a fraction of the free travel range rather than an absolute offset. On the left or right edge the fraction is y divided by parentHeight minus view height. On the top or bottom edge it is x divided by parentWidth minus view width. A fraction of the range, rather than of the full parent size, means 0 keeps the view flush with the start, 1 keeps it flush with the end, and the middle stays the middle. An absolute offset would push a bubble near the bottom of a tall portrait screen off a short landscape one. A helper returns 0 when the range is zero or negative, to avoid dividing by zero for a view as large as its parent, and clamps the ratio into 0..1.

Initial placement records the same information: dockedEdge becomes the right edge, and the fraction comes from the clamped initialY over the vertical range. I derive it from initialY rather than writing 0.5. The integer division in (parentHeight - viewH) / 2 can land half a pixel off centre, and reapplying should reproduce the exact same spot. With parent 1080x1920 and view 200x200 the view goes to (832, 860), and the fraction is 860 / 1720 = 0.5. initialX and isNeedDelay are left alone. They describe the first placement and are read from outside, so re-placing later does not rewrite initialX.

Reapplying lives in one method that computes x and y from dockedEdge, edgeFraction, edgeMargin and the current sizes. It then clamps with the same Math.max(0, Math.min(..., parent - view)) shape used in performSetInitialPosition and the drag code. If the parent is narrower than the view plus margin, the right-edge x goes negative and is pinned to 0, matching what the initial clamp already does. The method returns without touching anything if no edge is recorded yet or if any size is still zero.

To learn about parent resizes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the exact parent I registered with, so the removal always targets the right view even if the hierarchy has changed by then. Overriding onMeasure or polling in onLayout would be the alternatives the class might suggest. But the container's own layout pass does not necessarily run when only the parent changes, and that is precisely the gap. The listener compares new and old width and height and does nothing when they match, so ordinary layout passes cost almost nothing.

When the parent size does change, the handler first refreshes parentWidth and parentHeight, which fixes the stale drag clamp on its own. If placement has not happened yet, it calls ensureInitialPosition. That covers the case where the container was sized before its parent had a real size. Duplicate posts were already possible and are absorbed by the hasInitialized checks in the placement path. If a drag is in progress, it does not move the view under the finger. attachToNearestEdge runs on release and will then use the fresh sizes. Otherwise it cancels any running snap animation and reapplies the docked position.

The animation needs handling because animateToPosition captures startX, startY and the target once. A resize in the middle of those 200 ms would let the animator keep writing coordinates computed for the old parent, overriding whatever I place. So animateToPosition stores its animator in a field and cancels any previous one before starting. The resize path cancels it before reapplying. The docked edge and fraction are recorded in attachToNearestEdge from the target point before the animation starts, so cancelling mid-flight and placing directly gives the same destination the animation was heading to, scaled to the new parent.

onSizeChanged also gets the reapply path once hasInitialized is true and no drag is running. A right-docked container whose content grows wider would otherwise keep its old x. Its right side would then run past the margin, or past the parent edge entirely. Before initialization it still falls through to ensureInitialPosition as it does now. The comment on parentWidth and parentHeight is updated, since they are now also refreshed from the parent's layout changes.

Concretely, the snapped example at (832, 300) in 1080x1920 records the right edge with fraction 300 / 1720 ≈ 0.1744. After rotation to 1920x1080 with the view still 200x200, the ranges are 1720 horizontally and 880 vertically. The view moves to x = 1720 - 48 = 1672 and y ≈ 0.1744 × 880 ≈ 153.5, against the new right edge at about the same relative height. The initially placed view at (832, 860) with fraction 0.5 moves to (1672, 440), still centred. Under the present lines both would stay exactly where they were.

Some edge cases need care. A view wider than its parent gives a negative range, so the fraction is 0 and the clamp pins the view to 0. Top and bottom docking keep the x fraction and put y at edgeMargin or at the bottom range minus edgeMargin. No edge recorded means no movement. Tests should rotate a right-docked container and check the right margin and the preserved fraction. They should resize the parent while a drag is active and check that nothing moves until release. They should resize during a snap animation and check that the final position matches the reapplied one. And they should check that widening the container itself keeps it flush against its docked edge.

@@ -88,12 +88,39 @@
     private long downTime;
     private boolean pendingVisible = false;
     /**
-     * Cached parent size, refreshed only in onSizeChanged and performSetInitialPosition; while it
-     * is still 0, the drag clamp pins the view to 0,0.
+     * Cached parent size, refreshed in onSizeChanged, performSetInitialPosition and whenever the
+     * parent's own layout size changes; while it is still 0, the drag clamp pins the view to 0,0.
      */
     private int parentWidth;
     private int parentHeight;
     private int edgeMargin; // dp 转 px
+
+    /** 吸附边缘，取值顺序与 attachToNearestEdge 中的目标点一致 */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /** 当前吸附的边缘 */
+    private int dockedEdge = EDGE_NONE;
+    /** 沿吸附边在可移动范围内的相对位置，0 为起点，1 为终点 */
+    private float edgeFraction = 0f;
+    /** 正在执行的吸附动画 */
+    private ValueAnimator snapAnimator;
+    /** 已注册布局监听的父容器 */
+    private View observedParent;
+
+    /**
+     * 父容器尺寸变化时重新定位，例如旋转或分屏。
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newW = right - left;
+                int newH = bottom - top;
+                if (newW == oldRight - oldLeft && newH == oldBottom - oldTop) return;
+                onParentSizeChanged(newW, newH);
+            };
 
     /**
      * 初始化配置和基础参数。
@@ -160,6 +187,14 @@
         if (parent != null) {
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight();
+        }
+        // 已完成初始化时，按记录的吸附边重新定位，拖动中则等松手后吸附
+        if (hasInitialized) {
+            if (!isDragging) {
+                cancelSnapAnimation();
+                applyDockedPosition();
+            }
+            return;
         }
         // 尝试定位到初始位置，如果条件不足，等待 post 或 visible
         ensureInitialPosition();
@@ -256,12 +291,23 @@
         // distances left 652, right 132, top 252 and bottom 1372, so it snaps to (832, 300).
         // Because the test is strict, a tie keeps the earlier target in the order left, right,
         // top, bottom.
-        for (Point target : targets) {
+        int nearestEdge = EDGE_NONE;
+        for (int i = 0; i < targets.length; i++) {
+            Point target = targets[i];
             int distance = (int) Math.sqrt(Math.pow(getX() - target.x, 2) + Math.pow(getY() - target.y, 2));
             if (distance < minDistance) {
                 minDistance = distance;
                 nearest = target;
+                nearestEdge = i;
             }
+        }
+
+        // 记录吸附边与沿边的相对位置，供父容器尺寸变化后重新定位
+        dockedEdge = nearestEdge;
+        if (nearestEdge == EDGE_LEFT || nearestEdge == EDGE_RIGHT) {
+            edgeFraction = fractionOf(nearest.y, parentHeight - getHeight());
+        } else if (nearestEdge != EDGE_NONE) {
+            edgeFraction = fractionOf(nearest.x, parentWidth - getWidth());
         }
 
         // 使用动画平滑移动到目标位置
@@ -275,7 +321,9 @@
      * @param targetY 目标 Y 坐标
      */
     private void animateToPosition(float targetX, float targetY) {
+        cancelSnapAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        snapAnimator = animator;
         animator.setDuration(200);
         // The start is captured once, when the animation is created; each frame then sets both
         // coordinates from the animated fraction over 200 ms.
@@ -399,6 +447,8 @@
         // 设置位置并标记初始化完成
         setX(initialX);
         setY(initialY);
+        dockedEdge = EDGE_RIGHT;
+        edgeFraction = fractionOf(initialY, parentHeight - viewH);
         hasInitialized = true;
 
         // 如有挂起的可见操作，补发一次可见设置
@@ -420,4 +470,91 @@
         // parent too narrow for the margin.
         return initialX <= 0;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 父容器尺寸变化后更新缓存尺寸，并按记录的吸附边重新定位。
+     */
+    private void onParentSizeChanged(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (!hasInitialized) {
+            ensureInitialPosition();
+            return;
+        }
+        // 拖动中不打断手指，松手后 attachToNearestEdge 会按新尺寸吸附
+        if (isDragging) return;
+        cancelSnapAnimation();
+        applyDockedPosition();
+    }
+
+    /**
+     * 取消正在执行的吸附动画。
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 按 dockedEdge 与 edgeFraction 计算位置，并钳制在父容器范围内。
+     */
+    private void applyDockedPosition() {
+        if (dockedEdge == EDGE_NONE) return;
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0 || parentWidth <= 0 || parentHeight <= 0) return;
+
+        int rangeX = parentWidth - viewW;
+        int rangeY = parentHeight - viewH;
+        float x;
+        float y;
+        switch (dockedEdge) {
+            case EDGE_LEFT:
+                x = edgeMargin;
+                y = edgeFraction * rangeY;
+                break;
+            case EDGE_RIGHT:
+                x = rangeX - edgeMargin;
+                y = edgeFraction * rangeY;
+                break;
+            case EDGE_TOP:
+                x = edgeFraction * rangeX;
+                y = edgeMargin;
+                break;
+            default:
+                x = edgeFraction * rangeX;
+                y = rangeY - edgeMargin;
+                break;
+        }
+        setX(Math.max(0, Math.min(x, rangeX)));
+        setY(Math.max(0, Math.min(y, rangeY)));
+    }
+
+    /**
+     * 计算位置在可移动范围内的比例，范围无效时返回 0。
+     */
+    private static float fractionOf(float position, int range) {
+        if (range <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, position / range));
+    }
 }
